The nearest-neighbour model fixes its list of inputs the first time anyone asks for it. A predictor or derived predictor registered after that is silently missing from the list, and from the encoders, value indexes and variables that line up with it, so records would be encoded without it. The model should always report its current inputs, plain predictors first and derived ones after, with all four results agreeing position for position. While the predictors stay the same, callers should keep getting the same list and arrays, and results already handed out must not be altered.

The weakness is admitted in the comment inside `getPossiblePredictors`: the list is built once, and predictors or derived predictors that arrive after the first call are not reflected in it. The guard is a plain null check on `possiblePredictors`, so once the field is set nothing ever looks at `getPredictors()` or `getDerivedPredictors()` again.

The three array getters inherit the problem and add a layer of their own. Each one tests its own array for null, and only inside that branch does it ask for the predictor list. Even if the list learned to renew itself, `getEncoders`, `getValueIndexs` and `getVars` would go on returning whatever they built first, because a filled array means the list is never consulted. So the list and the arrays have to be fixed together.

Take a model with predictors age and income and one derived predictor, ratio. The first call to `getVars` gives age, income, ratio. Now region is registered as a further plain predictor. Under the present lines `getVars` still returns three entries and region is absent, with no error to say so. Under the new lines the next call returns age, income, region, ratio, four entries, and ratio moves from index 2 to index 3. The encoders and value indexes shift in the same way on their next call.

A quieter case is just asking too early. If something calls `getPossiblePredictors` when only age and income are known, and ratio is registered afterwards, the present code leaves ratio out for the lifetime of the model. With the new check, the size of the cached list, 2, no longer equals the combined size, 3, and the list is rebuilt. The scoring code passes the variables, encoders and value indexes together into one encoded record, so a missing input there probably means a distance computed on fewer fields than intended, which is hard to notice from the outside.

The obvious alternative is to drop the caching and build everything on every call. That is simple, but it allocates a list or array each time, and callers would stop getting the same instance when nothing has changed. Another is to clear the cache wherever predictors are registered. That probably happens in the parent class, and it would still miss anyone who changes a predictor collection directly. Comparing at the moment of reading keeps the whole remedy in this class and does not depend on how the change was made.

The comparison first checks the combined size, then walks the plain predictors and the derived ones against the cached list in order. The size alone is not enough: swapping income for region leaves the count at three while index 1 now means something else. I compare references with `!=` rather than calling `equals`, because I do not want to rely on how `Variable` defines equality; a replacement object that happens to be equal could still carry a different encoder or value index. The price is one reference comparison per input on each getter call, which should be small next to encoding a record.

When the list is out of date, I build a new one in a local variable and assign it at the end, instead of clearing and refilling the old one. Anyone still holding the earlier list keeps it exactly as it was. The same goes for the arrays: the fields are set to null so that the next getter call allocates fresh ones, and an array that was handed out earlier is never written to again by this class.

The arrays are dropped only when an earlier list existed. On the very first build nothing can have been derived from an older list, so there is nothing to invalidate, and leaving the fields alone means an array that is already set at that point is still returned as it is today. I also keep the arrays lazy instead of filling all three along with the list. Filling them together would read each variable's encoder as soon as someone asked for the list, possibly before that encoder has been assigned.

In the getters the call to `getPossiblePredictors` therefore moves ahead of the null test. That order matters, since it is this call that clears the arrays; testing first would let a stale one through. I keep assigning its result to the field, as the present lines do, so a subclass that supplies its own list still has it used.

Some limits remain. Giving an existing variable a new encoder or value index does not count as a change of predictors, so an array already built keeps the earlier value, as now. Registering predictors while another thread is scoring is not made safe either. And a caller that modifies the returned list itself will now find it replaced on the next call, because it no longer matches the predictors; I doubt anyone does this, but it still has to be checked.

A test should pin down four things. Repeated calls without a change return the same list and array instances. Adding a plain predictor after all four getters have been called yields four results of the new length, with the derived entry moved to the end. Replacing one predictor with another at the same count is noticed. Finally, the list and arrays obtained before the change still have their old length and contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * A nearest-neighbour model that keeps named simple and complex tables and exposes its inputs as
- * the plain predictors followed by the derived ones. The predictor list is built once on first
- * request and cached. The encoder, value-index and variable arrays are built from that list in the
- * same order, so index i refers to the same variable in all of them.
+ * the plain predictors followed by the derived ones. The predictor list is cached and is rebuilt on
+ * request when those predictors have changed since. The encoder, value-index and variable arrays are
+ * built from that list in the same order, so index i refers to the same variable in all of them, and
+ * they are dropped when the list is replaced.
  */
 package com.qualara.ac.acpmml.model.nearestneighbor;
 
@@ -23,6 +24,7 @@
 	// complex tables by name
 	private Map<String, ComplexTable> complexTable;
 
+	// plain predictors followed by derived ones, as they were when the list was last built
 	private List<Variable> possiblePredictors;
 
 	public SingleModel(ScoreModel parent) {
@@ -53,20 +55,55 @@
 
 	@Override
 	public List<Variable> getPossiblePredictors() {
-		// Built only once, so predictors or derived predictors added after the first call are not
-		// reflected in the cached list.
-		if (this.possiblePredictors == null) {
-			this.possiblePredictors = new ArrayList<Variable>(this.getPredictors().size());
-			this.possiblePredictors.addAll(this.getPredictors());
-			this.possiblePredictors.addAll(this.getDerivedPredictors());
+		// The same list is returned until the predictors change. It is then replaced rather than
+		// modified, so a list handed out earlier keeps its contents.
+		if (!this.isPredictorListCurrent()) {
+			List<Variable> currentPredictors = new ArrayList<Variable>(this.getPredictors().size());
+			currentPredictors.addAll(this.getPredictors());
+			currentPredictors.addAll(this.getDerivedPredictors());
+
+			// Arrays built from an earlier list no longer line up with the new one.
+			if (this.possiblePredictors != null) {
+				this.encoders = null;
+				this.valueIndexs = null;
+				this.vars = null;
+			}
+			this.possiblePredictors = currentPredictors;
 		}
 		return this.possiblePredictors;
 	}
 
+	/**
+	 * Tells whether the cached list still holds exactly the plain predictors followed by the derived
+	 * ones. Variables are compared by reference, so a replaced variable counts as a change.
+	 */
+	private boolean isPredictorListCurrent() {
+		if (this.possiblePredictors == null) {
+			return false;
+		}
+		if (this.possiblePredictors.size() != this.getPredictors().size() + this.getDerivedPredictors().size()) {
+			return false;
+		}
+
+		int position = 0;
+		for (Variable predictor : this.getPredictors()) {
+			if (this.possiblePredictors.get(position++) != predictor) {
+				return false;
+			}
+		}
+		for (Variable predictor : this.getDerivedPredictors()) {
+			if (this.possiblePredictors.get(position++) != predictor) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Encoder[] getEncoders() {
+		// Must come before the null check, as it drops the array when the predictors have changed.
+		this.possiblePredictors = this.getPossiblePredictors();
 		if (this.encoders == null) {
-			this.possiblePredictors = this.getPossiblePredictors();
 			// Slot i holds the encoder of the predictor at i, which lines up index for index with
 			// getValueIndexs and getVars.
 			this.encoders = new Encoder[this.possiblePredictors.size()];
@@ -80,8 +117,9 @@
 
 	@Override
 	public int[] getValueIndexs() {
+		// Must come before the null check, as it drops the array when the predictors have changed.
+		this.possiblePredictors = this.getPossiblePredictors();
 		if (this.valueIndexs == null) {
-			this.possiblePredictors = this.getPossiblePredictors();
 			this.valueIndexs = new int[this.possiblePredictors.size()];
 			for (int i = 0; i < this.valueIndexs.length; i++) {
 				this.valueIndexs[i] = possiblePredictors.get(i).getValueIndex();
@@ -93,8 +131,9 @@
 
 	@Override
 	public Variable[] getVars() {
+		// Must come before the null check, as it drops the array when the predictors have changed.
+		this.possiblePredictors = this.getPossiblePredictors();
 		if (this.vars == null) {
-			this.possiblePredictors = this.getPossiblePredictors();
 			this.vars = new Variable[this.possiblePredictors.size()];
 			for (int i = 0; i < this.vars.length; i++) {
 				this.vars[i] = possiblePredictors.get(i);
